The printer's internal routing is harder to follow than it needs to be. A private helper reuses the name of the public `log` method but takes its arguments in a different order. Calls are written with a bare `null` second argument, and which method runs depends only on how many arguments follow. Plain messages such as `d(Object)` and both `p` variants go through the varargs formatting path with nothing to format. The public `log` also reassigns its own parameter to stitch in the stack trace. I want one clear path per concern (tag lookup, formatting, message assembly) with exactly today's output, so future edits don't silently hit the wrong overload.

Every level method (`d`, `e`, `w`, `i`, `v`, `wtf`) forwards to a private `log(int, Throwable, String, Object...)`. The class also overrides a public `log(int, String, String, Throwable)` from the `Printer` interface. Most calls to the private one pass a literal `null` in the second slot. The compiler picks the right one only because the public method has exactly four parameters and the private one is variadic. A three-argument call such as `log(Log.INFO, null, sb.toString())` can only reach the private overload in the varargs phase. A four-argument call whose last argument is an `Object[]` cannot match the public one because an array is not a `Throwable`. That works today, but it is accidental. A future call like `log(Log.INFO, null, msg, null)` would be ambiguous, and reordering parameters on either side could reroute calls without anyone noticing. I want the private path to have its own name.

The private method also does three things at once. It reads and clears the thread-local tag, substitutes `DEFAULT_TAG` when none was set, and formats the message when there are arguments. The callers that never have arguments still pay for that branch and still pass through a varargs signature: `d(Object)`, `p(String)` and `p(String, HashMap)`. Their intent would be clearer with a separate route for an already-built message.

The public `log` is the third tangle. It reassigns the `message` parameter twice, once to append the stack trace and once to substitute the placeholder text. Only then does it loop over the adapters. The message assembly is a pure function of the message and the throwable, so it can be pulled out. The synchronized method would then be left with only the dispatch loop.

So I split the private logic into small named pieces:
- `consumeTag()` reads the thread-local, removes it, and falls back to `DEFAULT_TAG`.
- `formatMessage` applies `String.format` only when there are arguments.
- `composeMessage` appends the stack trace and substitutes the "Empty/NULL log message" text.
- `logFormatted(priority, throwable, msg, args)` replaces the old private `log` for the level methods.
- `logMessage(priority, message)` serves the three callers that hand over a finished string with no throwable.

None of the new names collide with `log`, so overload resolution stops being a concern.

One ordering detail has to survive. Today the tag is taken and cleared before `String.format` runs. If a caller passes a bad pattern, say `d("%d", "x")`, the format call throws `IllegalFormatConversionException`, but the tag has already been cleared, so it does not leak into the next call on that thread. If I wrote `logMessage(priority, formatMessage(msg, args))`, the argument would be evaluated first and the tag would survive the exception. To avoid that, `logFormatted` calls `consumeTag()` into a local before formatting. This keeps the existing order explicitly rather than relying on left-to-right argument evaluation.

I considered collapsing the level methods further, for example making `e(String, Object...)` skip its delegation to `e(null, ...)`. That delegation is already a single line and reads fine, so I leave it. I also leave the public `log` signature exactly as it is. It is the interface method, and the facade keeps a single `LoggerPrinter` instance behind a `Printer` reference, so its callers probably reach it through that type. The `synchronized` modifier stays on it, and the adapter loop inside is unchanged except that it now passes the composed local instead of the reassigned parameter.

Making `composeMessage` and `formatMessage` static makes clear they touch no instance state. `consumeTag` stays an instance method because it needs `localTag`. The null handling in `composeMessage` copies the current expressions exactly:
- with a throwable and a null message, the prefix is empty;
- with a throwable and a message, the prefix is the message followed by " : ";
- afterwards, a null or empty result becomes the placeholder.

An example. Set the tag with `t("Net")`, then call `i("user %s", "42")`. Today the private `log` reads "Net", clears it, formats to "user 42", and calls the public `log` with `(Log.INFO, "Net", "user 42", null)`. With no throwable, the adapters that accept INFO for "Net" receive "user 42". Under the new lines, `logFormatted` gets "Net" from `consumeTag()` and the same "user 42" from `formatMessage`. It calls the same public `log`, and `composeMessage` returns "user 42" unchanged, so the adapters see identical arguments.

A second example covers the plain path. Calling `p("")` with no tag set currently reaches the private `log` with an empty varargs array. That skips formatting and passes `DEFAULT_TAG` with an empty message, which the public method turns into "Empty/NULL log message". Under the new lines, `p` calls `logMessage(Log.INFO, "")`, which takes the "OlaLogger" default from `consumeTag()`. `composeMessage` then yields the same placeholder. A message like "100%" passed to `p(String)` is still never formatted, because the plain path never reaches `String.format`. That matches today, where an empty argument array bypasses it.

Calling `d(null)` still goes through `String.valueOf`, so the adapters receive the text "null". For `e(ex, "fail")`, `formatMessage` returns "fail" because there are no arguments. `composeMessage` then produces "fail : " followed by the stack trace string, the same as before. `json` and `xml` call `d` and `e` and need no change. The formatted strings they pass resolve to the `d(Object)` overload, which now uses the plain path, and their output is the same.

A test should pin down four things:
- The tag from `t(...)` is applied once and cleared afterwards.
- The tag is also cleared when formatting throws, so the next call falls back to "OlaLogger".
- Messages containing a percent sign without arguments reach the adapters verbatim.
- A throwable with a null message yields only the stack trace, and an empty message yields the placeholder text.

Together these cover every behaviour the restructuring could plausibly disturb.

@@ -31,11 +31,11 @@
   }
 
   @Override public void d(@NonNull String message, @Nullable Object... args) {
-    log(Log.DEBUG, null, message, args);
+    logFormatted(Log.DEBUG, null, message, args);
   }
 
   @Override public void d(@Nullable Object object) {
-    log(Log.DEBUG, null, String.valueOf(object));
+    logMessage(Log.DEBUG, String.valueOf(object));
   }
 
   @Override public void e(@NonNull String message, @Nullable Object... args) {
@@ -43,23 +43,23 @@
   }
 
   @Override public void e(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-    log(Log.ERROR, throwable, message, args);
+    logFormatted(Log.ERROR, throwable, message, args);
   }
 
   @Override public void w(@NonNull String message, @Nullable Object... args) {
-    log(Log.WARN, null, message, args);
+    logFormatted(Log.WARN, null, message, args);
   }
 
   @Override public void i(@NonNull String message, @Nullable Object... args) {
-    log(Log.INFO, null, message, args);
+    logFormatted(Log.INFO, null, message, args);
   }
 
   @Override public void v(@NonNull String message, @Nullable Object... args) {
-    log(Log.VERBOSE, null, message, args);
+    logFormatted(Log.VERBOSE, null, message, args);
   }
 
   @Override public void wtf(@NonNull String message, @Nullable Object... args) {
-    log(Log.ASSERT, null, message, args);
+    logFormatted(Log.ASSERT, null, message, args);
   }
 
   @Override public void json(@Nullable String json) {
@@ -81,15 +81,10 @@
 
   @Override public synchronized void log(int priority, @Nullable String tag, @Nullable String message,
                                          @Nullable Throwable throwable) {
-    if (throwable != null) {
-      message = (message == null ? "" : message + " : ") + Log.getStackTraceString(throwable);
-    }
-    if (message == null || message.isEmpty()) {
-      message = "Empty/NULL log message";
-    }
+    String content = composeMessage(message, throwable);
     for (LogAdapter adapter : logAdapters) {
       if (adapter.isLoggable(priority, tag)) {
-        adapter.log(priority, tag, message);
+        adapter.log(priority, tag, content);
       }
     }
   }
@@ -105,7 +100,7 @@
         sb.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
       }
     }
-    log(Log.INFO, null, sb.toString());
+    logMessage(Log.INFO, sb.toString());
   }
 
   @Override public void clearLogAdapters() {
@@ -113,13 +108,35 @@
   }
 
   @Override public void p(@NonNull String message) {
-    log(Log.INFO, null, message);
+    logMessage(Log.INFO, message);
   }
 
-  private void log(int priority, @Nullable Throwable throwable, @NonNull String msg, @Nullable Object... args) {
+  private void logFormatted(int priority, @Nullable Throwable throwable, @NonNull String msg,
+                            @Nullable Object... args) {
+    // Take the tag before formatting so a bad pattern cannot leave it set for the next call.
+    String tag = consumeTag();
+    log(priority, tag, formatMessage(msg, args), throwable);
+  }
+
+  private void logMessage(int priority, @Nullable String message) {
+    log(priority, consumeTag(), message, null);
+  }
+
+  private String consumeTag() {
     String tag = localTag.get();
     localTag.remove();
-    String message = args == null || args.length == 0 ? msg : String.format(msg, args);
-    log(priority, tag == null ? DEFAULT_TAG : tag, message, throwable);
+    return tag == null ? DEFAULT_TAG : tag;
+  }
+
+  private static String formatMessage(@NonNull String msg, @Nullable Object... args) {
+    return args == null || args.length == 0 ? msg : String.format(msg, args);
+  }
+
+  private static String composeMessage(@Nullable String message, @Nullable Throwable throwable) {
+    String content = message;
+    if (throwable != null) {
+      content = (message == null ? "" : message + " : ") + Log.getStackTraceString(throwable);
+    }
+    return content == null || content.isEmpty() ? "Empty/NULL log message" : content;
   }
 }
